Committing the new room group form is not safe to repeat. Once a group has been created, a second commit asks the room for another private group under the same name, with the duplicate check switched off. If the group named by groupName does not exist, the commit fails only after the new group has been saved.

A repeated commit under the same name should finish the group already made, including its membership and any changed description. A changed name should count as a new group and be checked for duplicates. A missing parent should give a clear error before anything is created.

The commit does two things that are saved separately. First the room makes a private group and saveChanges persists it, and then, when a groupName argument was given, the new group is added to that existing group and the existing group is saved. Nothing ties the two together, so the second step can fail while the first stays done. What the component remembers in between is one boolean, m_groupCreated, and that is too little to carry on correctly.

The flag only ever answers one question: should validate skip the duplicate check? It is needed there, because the check would otherwise match the group the component has just made. But the creating code never looks at it. On a second commit validate skips the check, and the code goes straight to createPrivateGroup again with whatever name the form holds.

Take a form with the name Reviewers and groupName set to project_leads, where saving project_leads fails the first time. Today Reviewers exists in the room, m_groupCreated is true, and the exception reaches the user. When the user commits again, the check is skipped and createPrivateGroup("Reviewers") runs a second time. Either the room ends up with two groups of that display name, which is what this component is there to refuse, or the library rejects the call and the membership can never be completed from this form. I don't need to know which it is, as both are wrong.

With the new code the same second commit sees that m_createdName equals Reviewers. It creates nothing, reads project_leads, adds the group by the stored group name and saves. If everything had already succeeded the first time, m_addedToParent is true and the repeated commit returns true without touching either group, as long as the description is the same.

A missing parent is the second half of the problem. If project_leads does not exist, I expect getGroup to return null, and the present code then calls addGroup on it. That is a null pointer failure, which the catch for DfException does not wrap, and it comes after saveChanges. The user gets an obscure error and a stray group in the room. I want the parent looked up before the room is asked for anything, so the first commit fails with a message naming the missing group and the room is unchanged.

I read the parent twice, once before creating and once just before adding. Keeping the first object would save a lookup, but creating a group in a room and saving the membership may well touch other groups of that room, and the parent is probably one of them. Saving an object read before that could then be refused as stale. The early lookup is only a test of existence; the later one supplies the object that gets saved.

A transaction around both steps is the obvious alternative. I decide against it because the component may already run inside a transaction opened elsewhere, and because I can't tell from here how the room service behaves when its own saves are rolled back. Remembering what has been done needs no such assumption. It also covers a commit that succeeded completely and is simply called again, which a transaction would not help with at all.

The memory has to be keyed to the name. A plain "already created" boolean used to skip creation would ignore a user who goes back and types another name, and today such a commit does create a group. So the entered display name is stored, and the group counts as already created only while the form still holds exactly that name. I also store the group_name, because that is what addGroup and getGroup work with and it need not equal the display name. I keep strings rather than the IDfGroup itself, since a component outlives a single request and a held object would age.

Keying on the name also closes a gap in the check. Suppose Reviewers has been created and the user changes the name to Editors, which another group of the room already uses. Today m_groupCreated is true, the query never runs, and the commit goes ahead with a name that should be refused. Under the new condition Editors differs from m_createdName, so isDuplicateName runs, finds the other group, and the label appears. If Editors is free, a separate group is created as it is now. Reviewers stays in the room, because deleting or renaming a saved group is more than the user asked for.

That makes the reset of m_bDuplicateName matter more. Today it is cleared inside isDuplicateName and once more after a successful create. With the name as key, a user can go from Reviewers to the taken Editors and back to Reviewers. On the last step isDuplicateName is not called, so a true left over from Editors would keep getIsValid false for good. I therefore clear the field in validate, before deciding whether to query. The other two resets then have no purpose: isDuplicateName is reached from validate, and a create follows a validation that has just passed.

The description needs a decision as well. If a repeated commit created nothing and ignored the text area, an edited description would be lost silently. So I store the description last saved and, when the form holds a different one, set it on the existing group and save that group. An unchanged description causes no read and no save, which keeps the plain repeat free of side effects. This saves the group directly rather than through the room membership, so it still has to be checked that a user who may create a room group may also save it that way.

The order in which state is recorded matters. The created name, description and group name are set right after saveChanges, before the parent is touched, because from that point the group exists whatever follows. m_addedToParent is cleared there, so a later group under a new name gets its own membership, and set only after the parent has been saved. When the membership is already in place I also skip the early lookup, as there is nothing left that could need the parent.

Error handling keeps its shape. The missing group is raised as a DfException inside the try, so it comes out wrapped in WrapperRuntimeException like any other failure here. Without a groupName argument, a first commit makes the same room calls in the same order as now and simply records the outcome. One thing to check against the library is a parent save that fails after addGroup: if the session hands back the same modified object on retry, adding the name again has to be harmless.

Tests should pin down the sequences rather than single calls. Two commits under one name must give one createPrivateGroup call. A parent save that fails once must be followed by a commit that adds the group and creates nothing. An unknown groupName must fail before createPrivateGroup is called. A taken name entered after a create must be refused, and going back to the created name must be accepted. An edited description on a repeat must reach the existing group.

@@ -3,7 +3,8 @@
  * that a group of that room already uses. validate runs the duplicate query and stores the result
  * in m_bDuplicateName, which getIsValid reads. For that reason onCommitChanges calls them in that
  * order before creating. When a groupName argument is given, the new group also becomes a member
- * of that existing group.
+ * of that existing group, which has to exist before anything is created. A commit repeated under
+ * the same name finishes the group made earlier instead of creating a second one.
  */
 package com.seldevia.webcomponent.library.rooms;
 
@@ -26,10 +27,17 @@
   private String   m_strRoomId = null;
   private String   m_groupName = null;
   /**
-   * Set after a successful create so validate stops running the duplicate check, which would
-   * otherwise match the new group itself.
+   * Display name under which this component has already created a group, null before that.
+   * While the form still holds this name, validate skips the duplicate check, which would
+   * otherwise match the new group itself, and a repeated commit does not create it again.
    */
-  private boolean  m_groupCreated = false;
+  private String   m_createdName = null;
+  /** Description last saved on the created group. */
+  private String   m_createdDesc = null;
+  /** The group_name of the created group, by which a repeated commit finds it again. */
+  private String   m_createdGroupName = null;
+  /** True once the created group has been saved as a member of the parent group. */
+  private boolean  m_addedToParent = false;
   private boolean  m_bDuplicateName = false;
 
   public static final String GROUP_NAME_CTRL = "new_group_name";
@@ -50,6 +58,10 @@
 
 
 
+  /**
+   * May run more than once, for example after a failure to update the parent group. Steps that
+   * an earlier commit completed for the same name are not repeated.
+   */
   public boolean onCommitChanges()
   {
     validate();
@@ -65,7 +77,10 @@
     super.validate();
 
     Label oLabel = (Label)getControl(DUP_NAME_LABEL, Label.class);
-    if ((!m_groupCreated) && isDuplicateName())
+    // Cleared here because the check below is skipped for the name already created, and a result
+    // for a name entered in between must not outlive the edit.
+    m_bDuplicateName = false;
+    if ((!isAlreadyCreated()) && isDuplicateName())
       oLabel.setVisible(true);
     else
       oLabel.setVisible(false);
@@ -90,23 +105,26 @@
       String strGroupDesc = desc.getValue();
 
 
-      // objectId names the room; createPrivateGroup makes the group under it and saveChanges
-      // persists the room's membership changes.
-      IRoomMembership roomMembership = (IRoomMembership)getDfSession().getObject(new DfId(m_strRoomId));
-      IDfGroup newGroup = roomMembership.createPrivateGroup(strGroupName);
-
-      newGroup.setDescription(strGroupDesc);
-      roomMembership.saveChanges();
-      m_groupCreated = true;
-      // Cleared so getIsValid stays true if validation runs again.
-      m_bDuplicateName = false;
-
-      if (m_groupName != null)
+      boolean bCreated = isAlreadyCreated();
+      boolean bAddToParent = (m_groupName != null) && !(bCreated && m_addedToParent);
+
+      // Looked up before anything is created, so a missing parent leaves no stray group behind.
+      if (bAddToParent)
+        getExistingGroup(m_groupName);
+
+      if (bCreated)
+        updateDescription(strGroupDesc);
+      else
+        createInRoom(strGroupName, strGroupDesc);
+
+      if (bAddToParent)
       {
+        // Read again, because saving the room membership may have changed the parent.
         // The new group is added to the parent group by its group name.
-        IDfGroup groups = this.getDfSession().getGroup(m_groupName);
-        groups.addGroup(newGroup.getGroupName());
+        IDfGroup groups = getExistingGroup(m_groupName);
+        groups.addGroup(m_createdGroupName);
         groups.save();
+        m_addedToParent = true;
       }
      }
      catch(DfException e)
@@ -121,15 +139,66 @@
 
 
   /**
+  * Return true if this component has already created a group under the name
+  * that the form holds now.
+  */
+
+  private boolean isAlreadyCreated()
+  {
+    Text oName = (Text)getControl(GROUP_NAME_CTRL, Text.class);
+    return (m_createdName != null) && m_createdName.equals(oName.getValue());
+  }
+
+  private void createInRoom(String strGroupName, String strGroupDesc) throws DfException
+  {
+    // objectId names the room; createPrivateGroup makes the group under it and saveChanges
+    // persists the room's membership changes.
+    IRoomMembership roomMembership = (IRoomMembership)getDfSession().getObject(new DfId(m_strRoomId));
+    IDfGroup newGroup = roomMembership.createPrivateGroup(strGroupName);
+
+    newGroup.setDescription(strGroupDesc);
+    roomMembership.saveChanges();
+
+    // The group exists from here on, even if updating the parent group fails afterwards.
+    m_createdGroupName = newGroup.getGroupName();
+    m_createdName = strGroupName;
+    m_createdDesc = strGroupDesc;
+    m_addedToParent = false;
+  }
+
+  /**
+  * Save a description that was edited after the group had been created.
+  */
+
+  private void updateDescription(String strGroupDesc) throws DfException
+  {
+    if ((strGroupDesc != null) && (!strGroupDesc.equals(m_createdDesc)))
+    {
+      IDfGroup group = getExistingGroup(m_createdGroupName);
+      group.setDescription(strGroupDesc);
+      group.save();
+      m_createdDesc = strGroupDesc;
+    }
+  }
+
+  private IDfGroup getExistingGroup(String strName) throws DfException
+  {
+    IDfGroup group = getDfSession().getGroup(strName);
+    if (group == null)
+      throw new DfException("Group does not exist: " + strName);
+
+    return group;
+  }
+
+
+  /**
   * Return true if there is a group with the specified display name
-  * in the current room.
+  * in the current room. A match is kept in m_bDuplicateName, which validate
+  * clears before calling this.
   */
 
   private boolean isDuplicateName()
   {
-    // Reset on every call so an earlier result does not outlive a name edit.
-    m_bDuplicateName = false;
-
     Text oName = (Text)getControl(GROUP_NAME_CTRL, Text.class);
     String strName = oName.getValue();
 
